Cards in the memory game always spin for exactly one second when they are revealed, and the game cannot change that. Some screens need a quicker spin. Others need no spin at all, for example when a card is revealed before it has been laid out, or when a test should not wait on an animation. I want a per-card setting for how long the reveal spin lasts. The default stays at one second. A length of zero should reveal the card at once, with the same end result as a finished spin. A negative length should be refused.

Today `reveal` builds a `SpinAnimation` around the card's current centre and hard-codes `setDuration(1000)`. It attaches a `RevealEndListener` and starts the animation. Apart from setting `revealed`, the real outcome of a reveal happens in that listener when the spin ends: the label is hidden, and `checkAllRevealed` on the adapter may run. So the one-second figure does more than set the look. It is also the delay before the game learns that a card is done. Nothing outside the method can change it.

The wanted option is a spin length in milliseconds. It is kept on the card and defaults to the present 1000, so a card nobody configures behaves exactly as now. I store it in a field next to `revealed` and expose it through a setter and getter. I also add a public constant for the default, so callers can return to it without repeating the number. I keep the value out of the constructor. The adapter creates cards in one place and reuses them in another, and a setter leaves every current constructor call valid without change.

The value must not be reset by `bind`. The adapter reuses converted views and only rebinds them to a new word. If `bind` cleared the setting, a screen that chose a short spin would quietly get one-second spins back whenever a card was recycled. I note this in the field's comment. `bind` does not touch the field, so the setting survives rebinding.

Zero needs special care. An Android animation of length zero still goes through `startAnimation` and only ends on a later frame. It also still depends on the card being attached and drawn. That does not match "no spin". So when the length is zero, I build the same animation object but do not start it. Instead I call the listener's `onAnimationStart` and `onAnimationEnd` directly with that animation, then return. The listener must implement `Animation.AnimationListener`, since it is passed to `setAnimationListener` today, so both calls are public interface methods. I call the start hook as well because the listener probably expects to see it before the end, as it would during a real run. This path also avoids the case where a card revealed before layout spins around 0,0, which the existing comment warns about.

For negative lengths I throw `IllegalArgumentException` from the setter instead of handing the value to the animation. A negative spin has no meaning here, and failing at the call that sets it is easier to trace than odd behaviour later. The new length is read at each reveal, so a change applies from the next reveal on. A spin that is already running keeps its length.

For an example, take a card bound to a word and revealed with `checkScreen` true. With the present lines and with the new default, `reveal` starts a 1000 ms spin and returns. The label stays visible until the listener runs a second later, and only then can `checkAllRevealed` fire. After `setSpinDuration(250)`, the same spin lasts 250 ms and the listener follows after that. After `setSpinDuration(0)`, no animation starts. The listener runs before `reveal` returns, so the label is already hidden and the adapter may already have checked the screen. `isRevealed` is true in every case, and a second `reveal` still returns at once until `bind` clears the flag.

Beyond the new members, two comments must change. The header says that `reveal` spins the card. The comment above the listener speaks of the one-second spin. Both become false once the length can change or the spin can be skipped, so I reword them. The comment about the spin centre still holds for the animated path and stays.

Tests should fix the default of 1000. They should check that zero makes `checkAllRevealed` happen within the `reveal` call when `checkScreen` is true, and leaves the label hidden. They should check that a card rebound through `bind` keeps its configured length, and that a negative value throws and leaves the old length in place. A screen test that now waits for spins could also set zero on its cards and assert right after the call to `reveal`.

@@ -1,7 +1,8 @@
 /*
  * Shows one word as a FrameLayout holding a single rounded label. bind sets the word and colours
- * and makes the label visible. reveal runs once per bind and spins the card; its end listener
- * hides the label and may call checkAllRevealed on the adapter.
+ * and makes the label visible. reveal runs once per bind and spins the card for the configured
+ * spin duration, or settles it at once when that duration is zero; its end listener hides the
+ * label and may call checkAllRevealed on the adapter.
  */
 package com.nortanor.kidsphonics.lite.view.memory;
 
@@ -34,6 +35,15 @@
 	Paint strokePaint;
 
 	protected boolean revealed = false;
+
+	/** Length of the reveal spin in milliseconds when no other length has been set. */
+	public static final long DEFAULT_SPIN_DURATION = 1000;
+
+	/**
+	 * Length of the reveal spin in milliseconds. Zero skips the spin. bind leaves it alone, so it
+	 * survives when the adapter reuses the card for another word.
+	 */
+	long spinDuration = DEFAULT_SPIN_DURATION;
 	final WordAdapter adapter;
 
 	public WordCard(WordAdapter adapter, Context context, int[] cardColors,
@@ -96,13 +106,22 @@
 
 		Animation spinAnimation = new SpinAnimation(centerX, centerY, 300.0f * density);
 
-		spinAnimation.setDuration(1000);
+		spinAnimation.setDuration(spinDuration);
 		spinAnimation.setFillAfter(false);
 		spinAnimation.setInterpolator(new AccelerateInterpolator());
 		// The checkScreen flag is passed unchanged to the listener, which acts on it when the
-		// one-second spin ends.
-		spinAnimation.setAnimationListener(new RevealEndListener(this,
-				checkScreen));
+		// spin ends.
+		RevealEndListener endListener = new RevealEndListener(this, checkScreen);
+
+		if (spinDuration == 0) {
+			// No spin: tell the listener at once that the reveal has started and ended, so the
+			// label is hidden and the screen checked just as after a spin.
+			endListener.onAnimationStart(spinAnimation);
+			endListener.onAnimationEnd(spinAnimation);
+			return;
+		}
+
+		spinAnimation.setAnimationListener(endListener);
 
 		// Animate the containing layout
 		this.startAnimation(spinAnimation);
@@ -133,4 +152,19 @@
 	public boolean isRevealed() {
 		return revealed;
 	}
+
+	/**
+	 * Sets how long the reveal spin lasts, in milliseconds. Zero reveals without a spin and runs
+	 * the end of the reveal straight away. The new length applies from the next reveal on.
+	 */
+	public void setSpinDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("spin duration must not be negative: " + millis);
+		}
+		spinDuration = millis;
+	}
+
+	public long getSpinDuration() {
+		return spinDuration;
+	}
 }
